The unanswered-auth test only shows that the connection is lost at some point after the clock has moved 30 s. It would also pass if the connection dropped or was retried straight after the auth, so the timeout itself is never proven. It also never checks the after-loss state that the wrong-ticket test checks. The test should pin that nothing happens before the timeout, and that the same clean-up follows it.

Today unansweredAuthTimesOut turns off the server's close-on-failed-auth and starts the talk with a wrong ticket. It then advances the shadow clock by a full 30 s in one step and waits until a connection_failure broadcast shows up, then for a second login. That order cannot tell a timeout from any other loss. If the client dropped the connection right after the unanswered auth, or the server closed it anyway, the broadcast would already be there when idleUntil looks. The test would pass without the timeout doing anything. Its name and comment promise more than the assertions check.

I want to split the 30 s into 29 s and 1 s. After the first 29 s I idle the main looper through its shadow and assert that no connection_failure has been broadcast. I also assert that the server has still seen exactly one login (type 0). Only then do I advance the last second and wait for the loss. This reuses what the file already has: shadowOf from Robolectric, ShadowSystemClock.advanceBy, failureBroadcast and server.received. The only new needs are the Looper and assertEquals imports. I prefer this to a count of broadcasts or a real-time sleep. A sleep would make the test slower and flaky, and a count says nothing about when the loss happened.

The early check can be weak in one way. A premature loss arrives asynchronously and might land just after the assertFalse. In that case the test misses it, but it never fails falsely, because the timeout message sits at 30 s and cannot fire at 29 s. The assertEquals(1, ...) on type 0 also pins that no retry started before the timeout. I infer from the later wait for size 2 that the first login counts as 1 there.

After the loss I mirror the wrong-ticket test. The connection must no longer be reported by ConnectionManager.isConnected(), and the login timer's thread, taken with TestHost.newestThread("loginHandlerThread") right after the auth, must end. I keep the same loginTimer == null guard as the other test, since newestThread probably returns null when the thread is already gone. The retry wait for a second login stays as it is. The javadoc must now describe the pre-timeout check and the thread's end, so I rewrite it.

Take the case where the client wrongly drops the connection as soon as the auth goes unanswered. Today the 30 s advance is followed by idleUntil finding the broadcast, and the test passes. With the new lines, the broadcast is usually already present at the 29 s check, so assertFalse fails with "connection lost before the login timeout". In the correct case, nothing is broadcast at 29 s and one login has been received. At 30 s the loss follows, isConnected() is false, the timer thread ends, and a second login reaches the server.

@@ -1,9 +1,11 @@
 package com.meltavex.sdk.talk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import client.net.ProtocolFactory;
 
@@ -44,15 +46,25 @@
         }
     }
 
-    /** Login state machine: a wrong auth left unanswered -> at the 30 s login timeout the connection is lost, then retried. */
+    /**
+     * Login state machine: a wrong auth left unanswered -> nothing is lost or retried before the 30 s login
+     * timeout; at it the connection is lost and its login timer's thread ends; then retried.
+     */
     @Test
     public void unansweredAuthTimesOut() throws Exception {
         TalkServer server = TestHost.startServer();
         try {
             server.setCloseOnFailedAuth(false);
             startWithWrongTicket(server);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+            Thread loginTimer = TestHost.newestThread("loginHandlerThread");
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("connection lost before the login timeout", failureBroadcast());
+            assertEquals(1, server.received(TestHost.UID, 0).size());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             TestHost.idleUntil("the connection loss", () -> failureBroadcast());
+            assertFalse(ConnectionManager.isConnected());
+            TestHost.idleUntil("the login timer's end", () -> loginTimer == null || !loginTimer.isAlive());
             TestHost.idleUntil("the next login", () -> server.received(TestHost.UID, 0).size() == 2);
         } finally {
             TalkManager.INSTANCE.stopTalkConnection();
